The reminder job row keeps only the start time of the last successful run and leaves every decision around it to the caller. Whoever schedules reminders must work out whether a use case is due, which period the next run should cover, and what a missing or very old start time means. A slow run that finishes late can also overwrite a newer start time with an older one, so reminders for that stretch get processed twice. The job should answer these questions itself and offer a way to record a finished run that never moves backwards. Stored data and the existing accessors must keep working as they do.

Today this class is a plain holder for one timestamp. The getter returns lastRunStartTime, the setter assigns whatever it receives, and the fluent variant forwards to the setter. The field comment says that null means no successful run has been recorded, but nothing here turns that into a decision. Every scheduler that uses the row has to repeat the null check and the date arithmetic, and two of them can easily disagree on the boundary cases.

Three questions follow directly from the stored value. Is the use case due at a given moment, for a given interval? From which point should the next run look for reminders? And when a run finishes, should its start time replace the stored one? All three need only lastRunStartTime plus arguments the caller already has, so this class is the natural home for them.

The third question hides a real weakness. Suppose the row holds 2024-03-10T02:00 and a run that started at 01:00 finishes late. Calling setLastSuccessfulRunStartTime with 01:00 leaves 01:00 in the field, and the hour up to 02:00 looks unprocessed again. With recordSuccessfulRun the same call returns false and the field stays at 02:00. A run that started at 03:00 returns true and moves the field to 03:00. An equal start time also returns false, because there is nothing new to save.

I considered putting that check into the setter and decided against it. The mapper most likely fills the object through the setter when it loads a row, and a caller may have a good reason to move the time back, for instance to replay a period on purpose. A setter that silently ignores some values would break both expectations. The setter and withLastSuccessfulRunStartTime therefore keep replacing the value unconditionally, and the fluent method gets a comment that says so and points to the guarded way.

For the due check I take the current time as an argument instead of reading the clock inside. The values are LocalDateTime and carry no zone, so only the caller knows which zone the stored times were written in; reading a default zone here would be a guess. It also makes the method trivial to test. With 2024-03-10T02:00 stored and an interval of 24 hours, isDue gives false at 2024-03-11T01:59 and true at exactly 02:00, since the comparison is "not before". With nothing stored it is always true, which matches the existing meaning of null.

The window start needs a bound on both sides. If a use case has been idle for a long time, starting from the old timestamp could pull in a huge backlog, so the caller passes a maximum look-back. At 2024-03-20T02:00 with seven days allowed, a stored 2024-03-10T02:00 gives 2024-03-13T02:00, while a stored 2024-03-19T02:00 is returned as it is. A null start time gives the same lower bound as the very old one. Today the getter would hand back 2024-03-10T02:00 or null, and the caller would have to do the rest.

The other side is a stored time later than the given current time, which can happen when two hosts have slightly different clocks. Returning it unchanged would produce a window whose start lies after its end. I return the current time instead, so the window is empty and not inverted. The due check needs no special case there: a future start time plus the interval simply lies further ahead, so the job is not due yet.

The mapping must not pick up anything new, because the stored row has to stay the same. DynamoDBMapper derives attributes from getters without parameters, and Jackson likewise looks at parameterless get and is methods. All three new methods take at least one argument, so neither treats them as a property and no extra annotation is needed. No field is added either. recordSuccessfulRun only changes the instance in memory; its boolean result tells the caller whether a save is worthwhile.

recordSuccessfulRun rejects a null start time. Without that, an empty job would accept null, report that it had moved forward and still have nothing recorded, which would be misleading. As for reach, the data service creates this class directly but also passes loaded rows on as ReminderJob, so code that holds only the interface does not get the new methods without a cast. Declaring them there is a sensible follow-up; the signatures are public and can satisfy such a declaration unchanged.

Tests should pin down the boundaries: due exactly at the interval and not one minute earlier, due when nothing is stored, and the window start for a null, a too old, a recent and a future value. For recording they should cover earlier, equal and later start times, the first run on an empty job, and null. One more check should confirm that withLastSuccessfulRunStartTime can still move the time back. A save and load round trip would also be worth having, to show that the row has no new attributes.

@@ -12,13 +12,19 @@
 import com.vmware.vidm.common.persistence.datastore.dynamodb.DynamoDbTimestampToLocalDateTimeConverter;
 import com.vmware.vidm.common.reminders.ReminderJob;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * The POJO for modeling reminder job information for use cases <br>
  * Stores information about the last successful run start time for a particular use case
  * <p>
  * Every use case will have its own entry in this table with the use case and last run start time of the reminder job.
+ * <p>
+ * The job also answers the scheduling questions that follow from that time: whether a run is due, where the window of
+ * the next run starts, and whether a finished run moves the time forward. Times passed in must be in the same zone as
+ * the stored one. None of these answers is stored in the table.
  */
 @DynamoDBTable(tableName = REMINDERS_JOB_TABLE_SUFFIX)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,7 +32,7 @@
 
     /**
      * Both fields stay null until they are set. An unset lastRunStartTime means no successful run
-     * has been recorded.
+     * has been recorded, so the job counts as due and its next run covers the whole look-back.
      */
     private String useCase;
     private LocalDateTime lastRunStartTime;
@@ -67,6 +73,37 @@
     }
 
     /**
+     * Tells whether this use case is due for another run. A job without a recorded run is always due.
+     *
+     * @param now
+     *            current local date time
+     * @param interval
+     *            time that has to pass between the starts of two runs
+     * @return true if at least the interval has passed since the last successful run started
+     */
+    public boolean isDue(LocalDateTime now, Duration interval) {
+        return this.lastRunStartTime == null || !now.isBefore(this.lastRunStartTime.plus(interval));
+    }
+
+    /**
+     * Computes the start of the period that a run starting now has to cover. This is the last successful run start
+     * time, but never earlier than the look-back allows and never later than now.
+     *
+     * @param now
+     *            current local date time
+     * @param maxLookBack
+     *            longest period a single run may cover, also used when no run has been recorded
+     * @return local date time from which the run has to look for reminders
+     */
+    public LocalDateTime nextWindowStart(LocalDateTime now, Duration maxLookBack) {
+        LocalDateTime earliest = now.minus(maxLookBack);
+        if (this.lastRunStartTime == null || this.lastRunStartTime.isBefore(earliest)) {
+            return earliest;
+        }
+        return this.lastRunStartTime.isAfter(now) ? now : this.lastRunStartTime;
+    }
+
+    /**
      * Sets the last successful run start time for the use case of this reminder job
      *
      * @param lastRunStartTime
@@ -74,6 +111,23 @@
      */
     public void setLastSuccessfulRunStartTime(LocalDateTime lastRunStartTime) {
         this.lastRunStartTime = lastRunStartTime;
+    }
+
+    /**
+     * Records a successful run, unless a run that started at the same time or later is already recorded. Only this
+     * instance changes, saving it is up to the caller.
+     *
+     * @param runStartTime
+     *            local date time at which the successful run started, must not be null
+     * @return true if the last successful run start time moved forward and the job needs to be saved
+     */
+    public boolean recordSuccessfulRun(LocalDateTime runStartTime) {
+        Objects.requireNonNull(runStartTime, "runStartTime");
+        if (this.lastRunStartTime != null && !runStartTime.isAfter(this.lastRunStartTime)) {
+            return false;
+        }
+        setLastSuccessfulRunStartTime(runStartTime);
+        return true;
     }
 
     /**
@@ -86,6 +140,10 @@
         return this;
     }
 
+    /**
+     * Replaces the time unconditionally, even with an earlier one. Use {@link #recordSuccessfulRun(LocalDateTime)}
+     * to record a finished run without moving backwards.
+     */
     @Override
     public DynamoDbReminderJob withLastSuccessfulRunStartTime(LocalDateTime lastRunStartTime) {
         setLastSuccessfulRunStartTime(lastRunStartTime);
